Navigating quickly through the wizard, for example tapping Next again before the previous slide has finished, starts a second animation set while the first is still playing. Both sets then drive the same views. The first set's end handler also turns off hardware layers on every view partway through the second set. The host app is never told when a page transition starts or finishes, so it cannot keep its Back and Next buttons in step with the wizard. Interrupted transitions should settle cleanly before the next one begins, and callers should be able to follow page changes.

Today the private gotoPage builds a list of animators for the components that differ between currentPage and the target page. It plays them together in a fresh AnimatorSet and then sets currentPage to the target straight away. Nothing records the set once it is started. The only listener attached to it disables the hardware layer of every component in onAnimationEnd. The comment above the currentPage assignment already admits the consequence: a call made during the animation measures from the new page.

That is where the trouble comes from. Take a component stored at position A on page 0, B on page 1 and C on page 2. A call to gotoNextPage on page 0 starts a 600 ms translation from A to B and sets currentPage to 1. A second call a moment later passes the currentPage < LAST_PAGE check and builds a translation from B to C. animateTranslation computes its start from the stored frame, not from the view's real x, so the view jumps to B. For the rest of the first set's duration, two ObjectAnimators probably write x and y on the same view every frame and fight each other. When the first set ends, its listener loops over all components and calls disableHardwareLayer. That includes the views the second set has just put on a hardware layer, so they are drawn without a layer for the remainder of the slide. Fades are no better: animateOpacity always starts from 0 or maxOpacity, so overlapping fades snap and then compete.

A second gap is that the engine is silent. gotoPreviousPage and gotoNextPage return nothing, and the class exposes no callback. A host that wants to disable Next on the last page, or re-enable input once a slide has landed, has to guess timing from the 600 ms constant. It can also read getCurrentPage, which flips before anything moves.

I want at most one transition in flight. The simplest rule that keeps the stored-layout model intact is to jump any running set to its end before building the next one. AnimatorSet.end() pushes each child to its final value and fires onAnimationEnd, so after the call every view really sits at currentPage's stored position, alpha and scale. That is exactly the assumption the new animators make when they start from the stored frames. The old set's end handler also switches the layers off at this point, before the new loop enables the ones it needs, rather than halfway through the new set.

The code suggests another approach: cancel the old set and animate from each view's live x, alpha and scale. I prefer ending over that. cancel() leaves views wherever they happen to be, and animateOpacity and animateTranslation would both have to be rewritten to read live values. animateOpacity in particular also encodes maxOpacity into its endpoints and sets enabled state up front. A full rewrite to mid-flight blending is a much larger behavioural change than the problem needs. Ending keeps every existing animator untouched and gives the interrupting request a clean, known starting state. Ignoring the request while animating would be the other obvious choice, but it would silently swallow taps, which is worse for a wizard.

To do this, the engine keeps a private AnimatorSet field for the running set. gotoPage assigns the field just before starting the set, and the set's own end handler clears it, but only if the field still points at that set. A public finishAnimation takes the field, nulls it, and calls end() on it. Nulling the field first means a set that for some reason does not fire its end callback synchronously can never be left stuck in the field. gotoPage calls finishAnimation after the two early-return checks, so a rejected request, whether to the same page or out of range, still changes nothing, just as its comment says. startWizard calls finishAnimation before it overwrites currentPage with LAST_PAGE. That way the interrupted set's finish reports its own page while currentPage still agrees with it. Without this, a caller would briefly see a finish for page 2 while getCurrentPage said LAST_PAGE.

For callers I add a public OnPageChangeListener interface with onPageChangeStarted(fromPage, toPage) and onPageChangeFinished(page), plus a setter that accepts null to remove it. The started callback fires once the target page is current and just before the set starts. The finished callback fires from onAnimationEnd after the hardware-layer loop, so a listener sees settled views. The finished callback uses the final page parameter captured by the anonymous listener, not currentPage, so it always names the page that transition was heading to. To record fromPage, gotoPage keeps the value of currentPage in a final local right after finishing the old set.

One ordering detail matters. An AnimatorSet with no children, which happens on an animated move where nothing differs between the two pages, probably ends synchronously inside start() on older platform versions. If currentPage were still assigned after start(), a listener reading getCurrentPage from onPageChangeFinished could get the old page. So I move the assignment, together with recording the running set and the started callback, ahead of animSet.start(). The comment about currentPage changing when the set starts rather than when it ends stays true, and I reword it to say why the assignment now comes first.

I also add small queries that a listener naturally wants. hasPreviousPage and hasNextPage use the same comparisons as the navigation methods, currentPage > FIRST_PAGE and currentPage < LAST_PAGE. isAnimating reports whether the field is non-null. After an instant move it stays true only for the frame in which the zero-length animators run. I leave gotoPreviousPage and gotoNextPage as they are, so their behaviour is untouched.

Reentrancy is the edge case I cannot make fully safe without a larger redesign. If onPageChangeFinished navigates while it is being fired from finishAnimation inside another gotoPage, the outer call would carry on with a stale view of the state. A navigation from onPageChangeStarted would call end() on a set that has not started yet. I document on the interface that navigating from inside the callbacks is not supported and that such requests should be posted to run later. I also say in the finished callback's doc that it can arrive within the call that started or interrupted the transition.

Walking the example through the new lines: gotoNextPage on page 0 calls finishAnimation, which does nothing. It captures 0, builds the A-to-B translation, sets currentPage to 1, records the set, calls onPageChangeStarted(0, 1) and starts. A second gotoNextPage shortly after calls finishAnimation. The first set jumps the view to B, disables all layers, and fires onPageChangeFinished(1). Then the call captures 1, builds B to C on that settled view, enables layers, sets currentPage to 2, reports onPageChangeStarted(1, 2) and starts. Only one set ever writes the view's properties at a time. With no listener set, behaviour differs from today only in that the earlier slide is cut to its end instead of overlapping.

A test should pin down several things. Two quick gotoNextPage calls must produce finished(1) before started(1, 2). After the second call starts, the view's x must equal the page-1 stored position minus shapeCenter. No component may have LAYER_TYPE_NONE while the second set runs if that set animates it. A request to the current page must neither finish a running set nor fire callbacks. An animated move between identical pages must report finished with getCurrentPage already equal to the target. startWizard called mid-animation must report finished for the interrupted page before started(LAST_PAGE, FIRST_PAGE).

Finally, the class header comment describes the whole engine, so it gains a sentence on interruption and the listener. The new public names are compatible additions, and no existing signature changes.

@@ -5,7 +5,9 @@
  * compares the current page's entries with the target's, builds only the moves, fades and scales
  * that differ, and plays them together. A hardware layer is enabled on the animated views until
  * the set ends. startWizard lays out the first page instantly, after which the navigation methods
- * step or jump between pages.
+ * step or jump between pages. A request accepted while a transition is still playing first jumps
+ * that transition to its end, so sets never overlap, and an optional OnPageChangeListener is told
+ * when each transition starts and finishes.
  */
 package com.lormevo.gui.engine;
 
@@ -38,6 +40,35 @@
 	 * Index of the page last laid out; it changes only when a gotoPage call is accepted.
 	 */
 	private int currentPage;
+	
+	/**
+	 * The set started by the last accepted gotoPage call; the set's own end listener clears it, so
+	 * it is null whenever no transition is playing.
+	 */
+	private AnimatorSet runningAnimation;
+	
+	/**
+	 * Optional receiver of transition callbacks; null means nobody is told.
+	 */
+	private OnPageChangeListener pageChangeListener;
+	
+	/**
+	 * Receives a callback when a page transition starts and when it finishes. A transition that
+	 * is cut short by a newer request still finishes, with its views jumped to their end values,
+	 * before the newer one starts. Navigating from inside these callbacks is not supported; post
+	 * such a request to run later instead.
+	 */
+	public interface OnPageChangeListener{
+		/**
+		 * Called once toPage has become the current page, just before its animators start.
+		 */
+		void onPageChangeStarted(int fromPage, int toPage);
+		/**
+		 * Called when every animator of the transition to page has ended and the hardware layers
+		 * are off again; this can happen within the call that started or interrupted it.
+		 */
+		void onPageChangeFinished(int page);
+	}
 	
 	//Components
 	ArrayList<Component> components = new ArrayList<Component>();
@@ -278,6 +309,13 @@
 		// Returns false without changes when the target is the current page or out of range.
 		if(currentPage == page) return false;
 		if(!pageExists(page)) return false;
+		
+		// A transition still in flight is jumped to its end first, so every view is settled on
+		// currentPage before the new animators, which start from the stored layouts, are built.
+		// Its end listener also turns the hardware layers off now rather than midway through
+		// this set.
+		finishAnimation();
+		final int previousPage = currentPage;
 		
 		for(int i = 0; i < components.size(); i++){
 			
@@ -335,16 +373,22 @@
 					// enabled.
 					disableHardwareLayer(components.get(i).view);
 	    		}
+				//Release the slot before notifying, then report the page this set was heading to
+				if(runningAnimation == animSet) runningAnimation = null;
+				if(pageChangeListener != null) pageChangeListener.onPageChangeFinished(page);
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
 	    
+		// currentPage is updated as soon as the set starts, not when it ends, so a call made
+		// during the animation measures from the new page. It is assigned before start() because
+		// a set with no animators may end, and report its finish, inside that call.
+		currentPage = page;
+		runningAnimation = animSet;
+		if(pageChangeListener != null) pageChangeListener.onPageChangeStarted(previousPage, page);
+		
 	    animSet.start();
-		
-		// currentPage is updated as soon as the set starts, not when it ends, so a call made
-		// during the animation measures from the new page.
-		currentPage = page;
 		
 		return true;
 		
@@ -422,7 +466,40 @@
 		return currentPage;
 	}
 	
+	/** Returns true if there is a page before the current one for gotoPreviousPage to move to */
+	public boolean hasPreviousPage(){
+		return currentPage > FIRST_PAGE;
+	}
+	
+	/** Returns true if there is a page after the current one for gotoNextPage to move to */
+	public boolean hasNextPage(){
+		return currentPage < LAST_PAGE;
+	}
+	
+	/** Returns true while a page transition is playing */
+	public boolean isAnimating(){
+		return runningAnimation != null;
+	}
+	
+	/**
+	 * Jumps a playing transition to its end, leaving every view at the current page's values and
+	 * every hardware layer off; does nothing when no transition is playing.
+	 */
+	public void finishAnimation(){
+		AnimatorSet set = runningAnimation;
+		runningAnimation = null;
+		if(set != null) set.end();
+	}
+	
+	/** Sets the listener told about page transitions; pass null to remove it */
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageChangeListener = listener;
+	}
+	
 	public void startWizard(){
+		// A transition still playing is settled first, so its finish reports its own page before
+		// currentPage is overwritten.
+		finishAnimation();
 		// Setting currentPage to LAST_PAGE makes the jump to FIRST_PAGE count as a move, so the
 		// instant path places every component and forces its alpha and scale.
 		currentPage = LAST_PAGE;
